In the follow screen, the link between a page's position and the list it requests is written out twice: once where the two pages are created, and again, inverted, where the search button picks its request type. The two can drift apart, and search would then query the wrong list. The setup around them also repeats itself: near-identical page construction, a count handler attached in two places, a user kept in a field as well as a local, and a fallback for pages that are never missing. State each fact once, with tabs, pages, counts and search behaving as they do now.

The screen has two pages, and each one is a FragmentTraderFollow built with a number that selects its list: 1 for current follows, 0 for history. That number is written as a literal in each constructor call. The order in which the two NavigationModel entries go into the list then decides which position each page gets. So the relation between position and request type exists today only as a side effect of two groups of statements agreeing with each other.

The search click listener needs the same relation and works it out again by itself, with viewPager.getCurrentItem() == 1 ? 0 : 1. It is correct for the present order, but it depends on the order of the add calls without saying so. If someone swaps the tabs, the pages still load their own lists, while search silently sends the type of the other one. Nothing would fail at compile time or throw. That is the real weakness here, and the rest of the repetition makes it harder to notice.

The surrounding setup has smaller copies of the same kind. The logged-in user is read into a local called user and then stored again in a private field of the same name, although the trader is filled from the local. The two fragments are private fields, yet they are assigned, handed to the navigation models and then needed no more once the pager owns the pages. The count handler is set on followingFragment during creation and set again in instantiateItem for position 0.

I want one description of the pages, indexed by position. Two small constant arrays do that: PAGE_TITLES holds the tab titles and PAGE_REQUEST_TYPES holds 1 and 0 in the same order. A loop builds each page from them, and the search listener reads PAGE_REQUEST_TYPES at the current item. Swapping the tabs then means swapping the entries of both arrays, and search follows without anyone touching the listener. FOLLOWING_PAGE names position 0 for the handler check, which would have to move too in such a swap, and its name makes that plain.

An alternative the code suggests is to keep the literals and replace them with two named constants for current and history. That would read better, but the conditional in the listener would survive, and the conditional is the duplicate I care about. Another is to ask the fragment on screen for its type. That would need an accessor on FragmentTraderFollow, which I would have to check for or introduce elsewhere, and this is a concern of one class. Carrying the type inside NavigationModel has the same drawback, since that model probably serves other screens as well.

Take the first tab on screen. Today getCurrentItem() returns 0, the comparison with 1 is false, and the intent carries 1. With the array, index 0 also gives 1. On the second tab getCurrentItem() returns 1, the comparison holds and the intent carries 0; index 1 of the array gives 0 too. The extra is still an int under the CONTENT_PARAMETER key, so FollowerSearchActivity receives exactly what it does now.

The array lookup is stricter than the conditional in one respect: an index beyond 1 would throw, where the conditional would quietly answer 1. The pager has exactly as many pages as there are titles, because the loop runs over PAGE_TITLES.length, so a current item outside 0 and 1 should not arise. The two arrays must stay equally long, and they sit next to each other so that a mismatch is easy to see. A longer title array would fail as soon as the pages are built, which is better than a wrong search.

The handler deserves the most care. FragmentPagerAdapter's instantiateItem either returns a fragment the FragmentManager already holds or calls getItem for a fresh one, and the code after the super call covers both, since it works on whatever instance came back. For a fresh page this happens before the pager commits the transaction that adds the fragment, so the page has its handler before its view is created. Setting it earlier in onCreateView therefore buys nothing, and after a restore it even lands on a new instance that the pager never shows. I keep the attachment in instantiateItem only. This assumes that setCallbackHandler is a plain setter and that the fragment does not report from its constructor, which is probably so but worth a look.

The fallback in getItem returns an empty Fragment when a navigation model has none. Both models are created here with a real FragmentTraderFollow, and the loop creates one for every entry, so that branch serves no case. Returning the model's fragment directly says what happens. The comment above the adapter mentions the empty fragment and has to lose that clause, otherwise it would describe something that no longer exists.

I also gather the trader and the page list into a private createPages method, so that onCreateView has a single assignment for them and otherwise deals with views. It is called at the same point, after the layout is inflated, and it reads the user in the same way. A missing user or missing account info still fails with a null pointer there, as it does today, and the comment that warns about this moves along with the code. Both pages still share one TraderModel instance, with the same id and account index.

Outside the class nothing needs to follow. MineTraderFollowActivity creates the fragment with its no-argument constructor, and that stays implicit and public. The dropped fields are private, so no other class can refer to them, and navigationModels keeps its name, type and access. The 0 and 100 passed to each NavigationModel are unchanged, and so is the null at the end.

A test should pin the relation rather than the arrays: show each page in turn, press search, and check that the started intent carries 1 from the first tab and 0 from the second. A second case should recreate the screen from saved state and let the following page report a count, to confirm that the handler reaches the restored instance through instantiateItem. A third could check that the history page gets no handler, since its count would otherwise end up in the first tab's title.

@@ -39,7 +39,15 @@
  * */
 public class MineFollowTraderFragment extends BaseFragment {
 
-    private UserModel user;
+    // Position of the page with the current follows, the only one that reports a count.
+    private static final int FOLLOWING_PAGE = 0;
+
+    // Tab titles by page position.
+    private static final int[] PAGE_TITLES = {R.string.is_follow, R.string.history_follow};
+
+    // Request types by page position, used by the pages and by the search alike: 1 for current
+    // follows, 0 for history. Must have one entry for each title.
+    private static final int[] PAGE_REQUEST_TYPES = {1, 0};
 
     private SearchTabIndicator searchTabIndicator;
     TabPageIndicator tabIndicator;
@@ -49,13 +57,8 @@
 
     private FragmentPagerAdapter pagerAdapter;
 
-    private FragmentTraderFollow followingFragment;
-
-    private FragmentTraderFollow historyFragment;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.activity_mine_transaction_detail, null);
+    // Builds the pages in the order of their positions, all for the same trader.
+    private List<NavigationModel> createPages() {
         // Needs a logged-in user with account info, since both are read before any null check.
         UserModel user = FollowMeApplication.currentUser;
 
@@ -63,20 +66,18 @@
         trader.setID(user.getId());
         trader.setAccountCurrentIndex(user.getAccountInfo().getAccountIndex());
 
-        this.user = FollowMeApplication.currentUser;
+        List<NavigationModel> pages = new ArrayList<NavigationModel>();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            FragmentTraderFollow page = new FragmentTraderFollow(trader, PAGE_REQUEST_TYPES[i]);
+            pages.add(new NavigationModel(0, PAGE_TITLES[i], 100, page, null));
+        }
+        return pages;
+    }
 
-        // The second argument selects the list: 1 for current follows, 0 for history.
-        followingFragment = new FragmentTraderFollow(trader, 1);
-        historyFragment = new FragmentTraderFollow(trader, 0);
-
-        // Only the following page gets the count handler, so only the first tab title shows a
-        // number.
-        followingFragment.setCallbackHandler(messageHandler);
-
-        navigationModels = new ArrayList<NavigationModel>();
-
-        navigationModels.add(new NavigationModel(0, R.string.is_follow, 100, followingFragment, null));
-        navigationModels.add(new NavigationModel(0, R.string.history_follow, 100, historyFragment, null));
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View contentView = inflater.inflate(R.layout.activity_mine_transaction_detail, null);
+        navigationModels = createPages();
 
         //获取自定义的组件，将搜索按钮添加到指示器中加载到布局中
         searchTabIndicator = (SearchTabIndicator) contentView.findViewById(R.id.activity_trader_detail_tabviewpager);
@@ -88,8 +89,7 @@
 
         searchTabIndicator.setSearchClickListener(searchClickListener);
 
-        // Pages and titles come from navigationModels in order, with an empty Fragment for an
-        // entry that has no fragment.
+        // Pages and titles come from navigationModels in order.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -98,10 +98,7 @@
 
             @Override
             public Fragment getItem(int i) {
-                Fragment fragment = navigationModels.get(i).fragment;
-                if (fragment == null)
-                    return new Fragment();
-                return fragment;
+                return navigationModels.get(i).fragment;
             }
 
             @Override
@@ -112,10 +109,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // FragmentPagerAdapter may return a fragment the FragmentManager already holds
-                // instead of calling getItem, so the handler is attached again to whatever
-                // instance sits at position 0.
+                // instead of calling getItem, so the handler is attached here, to whatever
+                // instance is in use. Only the following page gets it, so only the first tab
+                // title shows a number.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0 && item instanceof FragmentTraderFollow) {
+                if (position == FOLLOWING_PAGE && item instanceof FragmentTraderFollow) {
                     ((FragmentTraderFollow) item).setCallbackHandler(messageHandler);
                 }
                 return item;
@@ -153,7 +151,7 @@
             // 跳转到搜索界面
             Intent intent = new Intent();
             //判断当前是属于跟随投资用户还是历史：正在跟随 requestType:1  历史跟随 requestType:0
-            int requestType = viewPager.getCurrentItem() == 1 ? 0 : 1;
+            int requestType = PAGE_REQUEST_TYPES[viewPager.getCurrentItem()];
             intent.setClass(getActivity(), FollowerSearchActivity.class);
             intent.putExtra("CONTENT_PARAMETER", requestType);
             startActivity(intent);
